When a customer settles a cart group that holds both normal and refrigerated goods and both are below their minimum order amounts, the toast only mentions the normal shortfall. The customer learns about the refrigerated one only after topping up and trying again. Tell them about both shortfalls in a single toast. Checkout must still stop, and the wording for a single shortfall should stay the same.

The minimum check handles the two kinds of goods one after the other. As soon as `normalTotalMoney` is below the `normal` threshold, it shows a toast and returns, so the refrigerated goods are never priced or compared on that attempt. Nothing is wrong with the amounts themselves. The early return simply hides the second problem until the first one is solved, and the customer has to go back to the cart twice for something the code could have told them at once.

The fix is to separate computing the totals from reporting them. The normal block only fills `normalTotalMoney`, the refrigerated block only fills `refrigTotalMoney`, and both comparisons follow once the two totals are known. Each failed comparison adds its own phrase to a list, and a non-empty list produces one toast and one return. I prefer this to calling `ToastUtil.show` twice, because two toasts in a row probably replace or queue behind each other, and the customer could easily miss one. A dedicated third message for the case where both fail would also work, but it would repeat both amounts in another branch that has to be kept in step.

Take a `normal` threshold of 100 and a `refrigeration` threshold of 50, with 80 of normal goods and 35 of refrigerated goods selected. Today the toast reports only the normal shortfall of 20, and the 15 missing from the refrigerated goods stays unmentioned. With the new check, one toast says that normal goods are short by 20 and refrigerated goods by 15. If the normal goods are worth 120 instead, only the refrigerated phrase is in the list. The shared opening and closing text is then joined around it, which gives exactly the sentence shown today.

Moving the comparisons out of their blocks makes the empty lists matter. Both totals start at zero, so a group with no selected normal goods would look 100 short if I compared the totals alone. Each condition therefore tests `isListEmpty` first, which also means this check only parses a threshold when its kind of goods is selected, as now. The strict less-than comparison stays, so a total equal to its threshold still passes. The rule for a selection with only refrigerated goods, which must also reach the normal threshold, still comes after the combined check. I leave it alone, because it concerns a single kind of goods and has its own message.

A test should pin down four selections against fixed thresholds: both kinds short, only normal short, only refrigerated short, and both exactly at their thresholds. The first should give one toast with the normal amount ahead of the refrigerated one, and the next two should give the existing sentences character for character. The last should show no toast from this check. A selection with only refrigerated goods is also worth covering, to prove that the empty normal list adds no phrase of its own.

@@ -229,12 +229,6 @@
                     // count 3 it would be 3 × 8 = 24. Each line is rounded by scaleDouble and
                     // then the sum is rounded again.
                     normalTotalMoney = scaleDouble(normalGoodsList.sumByDouble { if (it.currentPromotionNo.contains("MS")) scaleDouble((if (it.count <= it.msLimitedQty) it.msPromotionPrice else it.price) * it.count) else if (it.currentPromotionNo.contains("FS")) scaleDouble((if (it.count <= it.limitedQty) it.promotionPrice else it.price) * it.count) else if (it.currentPromotionNo.contains("SD")) scaleDouble((if (it.count <= it.limitedQty) it.promotionPrice else it.price) * it.count) else if (it.currentPromotionNo.contains("ZK")) scaleDouble(it.promotionPrice * it.count) else scaleDouble(it.price * it.count) })
-                    // scaleString turns the configured threshold text into a number, and the toast
-                    // shows that threshold minus the total.
-                    if (normalTotalMoney < scaleString(AppState.commonSetting.normal)) {
-                        ToastUtil.show("您本次购物常温商品还差" + NumberFormatter.formatDouble(scaleString(AppState.commonSetting.normal) - normalTotalMoney) + "元满足起送")
-                        return
-                    }
                 }
                 //冷藏商品
                 val refrigerationGoodsList = group.goodsList.filter { it.stockType != "0" && it.isSelected && it.count > 0 }
@@ -242,10 +236,21 @@
                     // Applies the same per-line pricing as the normal list to the refrigerated
                     // goods.
                     refrigTotalMoney = scaleDouble(refrigerationGoodsList.sumByDouble { if (it.currentPromotionNo.contains("MS")) scaleDouble((if (it.count <= it.msLimitedQty) it.msPromotionPrice else it.price) * it.count) else if (it.currentPromotionNo.contains("FS")) scaleDouble((if (it.count <= it.limitedQty) it.promotionPrice else it.price) * it.count) else if (it.currentPromotionNo.contains("SD")) scaleDouble((if (it.count <= it.limitedQty) it.promotionPrice else it.price) * it.count) else if (it.currentPromotionNo.contains("ZK")) scaleDouble(it.promotionPrice * it.count) else scaleDouble(it.price * it.count) })
-                    if (refrigTotalMoney < scaleString(AppState.commonSetting.refrigeration)) {
-                        ToastUtil.show("您本次购物低温商品还差" + NumberFormatter.formatDouble(scaleString(AppState.commonSetting.refrigeration) - refrigTotalMoney) + "元满足起送")
-                        return
-                    }
+                }
+                // Both kinds are compared before anything is shown, so one toast names every
+                // shortfall. scaleString turns the configured threshold text into a number, and
+                // each phrase shows that threshold minus the total. A kind with no selected goods
+                // has a total of 0 and must not be reported.
+                val shortfalls = mutableListOf<String>()
+                if (!isListEmpty(normalGoodsList) && normalTotalMoney < scaleString(AppState.commonSetting.normal)) {
+                    shortfalls.add("常温商品还差" + NumberFormatter.formatDouble(scaleString(AppState.commonSetting.normal) - normalTotalMoney) + "元")
+                }
+                if (!isListEmpty(refrigerationGoodsList) && refrigTotalMoney < scaleString(AppState.commonSetting.refrigeration)) {
+                    shortfalls.add("低温商品还差" + NumberFormatter.formatDouble(scaleString(AppState.commonSetting.refrigeration) - refrigTotalMoney) + "元")
+                }
+                if (shortfalls.isNotEmpty()) {
+                    ToastUtil.show("您本次购物" + shortfalls.joinToString("，") + "满足起送")
+                    return
                 }
                 //是否达到常温低温起送条件
                 if (isListEmpty(normalGoodsList) && !isListEmpty(refrigerationGoodsList)) {
